A featured promo's action button acts on every tap it receives. If someone taps a PENDING promo twice, the promo action and the opt-in are both launched again while the first opt-in is still running. If they double-tap any other promo, the app navigates twice and closes the dialog twice.

We want one tap at a time to count. Further taps should do nothing while an opt-in is in progress, or once a tap has navigated away. A tap after an opt-in has ended must still work, so that the user can retry. Deep-link rows must keep responding to every click.

The kind 0 branch of onClick keeps no memory between clicks. Each call casts its fields, launches PromoActionBlock on the view model's ioDispatcher, and then looks at promoBanner.status. For PENDING it launches PromoOptInBlock and puts the button into LOADING; for anything else it calls navigateTo and then close. Nothing in the listener asks whether an earlier click is still being served, so the only possible protection is whatever ActionButton does with clicks in its LOADING state. That still has to be checked, and it would not help the navigation path, which never sets LOADING.

Take a promo whose status is PENDING and two quick taps, the second arriving before the first opt-in ends. Today that gives four launches: two of PromoActionBlock and two of PromoOptInBlock, with the same id and title each time. The wanted result is two launches, one of each, with the second tap returning before it touches the view model. An opt-in probably ends in a request to a server, so sending it twice is at best wasteful and at worst shows the user an error for a promo they have just joined.

Now take a promo with another status, a null ctaDeeplink and the same two taps. Today navigateTo runs twice with promoBanner.deeplink and close runs twice on the same dialog. The second pair runs against a dialog that is already on its way out, which is a poor moment to ask a fragment to navigate. With the new behaviour, the first tap navigates and closes, and the second does nothing.

The two paths need different memory. An opt-in has a natural end, and launch already returns a Job that knows whether it is still active, so I keep that Job in optInJob and test isActive. A plain boolean for the opt-in would need something to clear it, and forgetting to do so would disable the button after a failed attempt. Navigation has no job to watch, and it closes the dialog that holds the button, so a one-way boolean, navigatedAway, is enough there.

The guard belongs at the top of the kind 0 branch, ahead of the action launch. If it sat inside the PENDING branch only, a repeated tap would still launch PromoActionBlock a second time. It must also stay out of the other branch: a deep-link row can be clicked again after the user comes back, and each of those clicks should reach the view holder's listener as it does now.

With two pieces of state to maintain, I prefer to move the opt-in and the navigation into private functions, startOptIn and openPromo. Each one then sets the field that the guard reads, right next to the work that justifies it. The order of calls inside each path stays the same: launch then setButtonState, and navigateTo then close. In openPromo the flag is set last, so a navigateTo or close that throws does not leave the button marked as used. The itemView cast stays in onClick before the launch, so a mismatched binding still fails at the same point on the first click.

A few cases deserve care. Once the opt-in job completes, fails or is cancelled, isActive is false and a tap goes through again; since promoBanner is held by the listener, its status is unchanged unless the banner itself is mutable, so a retry probably takes the opt-in path as it does today. If PromoOptInBlock hands its work to a separate job on the view model, optInJob could end too early, and that needs checking. The state also lives in the listener, so a row that is bound again with a new instance starts fresh. Clicks arrive on the main thread, so plain fields are sufficient.

I leave the LOADING state alone. Nothing here sets the button back, and that remains true, because the listener only knows that the job has ended and not whether the opt-in succeeded. The constructor and its public properties also stay as they are, so whoever builds this listener passes the same five arguments.

Tests should use a dispatcher that can be held. With a PENDING promo, two clicks while the opt-in is suspended should give one action launch and one opt-in launch, and a third click after it ends should launch both again. With a non-PENDING promo, two clicks should navigate once and close once, both when ctaDeeplink is set and when it is null. For a kind other than 0, two clicks should produce two onItemClick calls.

@@ -3,7 +3,9 @@
  * target, item, extra and binding are cast, so a combination that does not match its kind throws
  * ClassCastException on click. Kind 0 serves a featured promo's action button. It launches the
  * promo action on the view model's IO dispatcher, then either starts opt-in or navigates and
- * closes the dialog. Any other kind passes a deep-link click to the view holder's listener.
+ * closes the dialog. A promo click is dropped while an opt-in started by this listener is still
+ * running, and after an earlier click has navigated away. Any other kind passes every deep-link
+ * click to the view holder's listener.
  */
 package app.account
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import model.ClickAction
@@ -35,9 +38,21 @@
 import promobinding.FeaturedPromoItemBinding
 
 class ActionClickListener(val target: Any, val item: AdapterItem, val extra: Serializable, val binding: ViewBinding, val kind: Int) : View.OnClickListener {
+    // The last opt-in started by a promo click; a finished job no longer blocks clicks.
+    private var optInJob: Job? = null
+
+    // True once a promo click has navigated and closed the dialog. Never reset, because the
+    // button goes away with the dialog.
+    private var navigatedAway = false
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
+                // Checked before anything is launched, so a repeated click does not start the
+                // action job again either.
+                if (navigatedAway || optInJob?.isActive == true) {
+                    return
+                }
                 val dialog = target as FeaturedPromoDialog
                 val promoLabel = extra as String
                 val itemView = binding as FeaturedPromoItemBinding
@@ -49,16 +64,9 @@
                 // Only a PENDING promo is opted in and the dialog stays open; any other status
                 // navigates away.
                 if (promoBanner.status == PromoStatus.PENDING) {
-                    val optInViewModel = dialog.promoViewModel()
-                    optInViewModel.launch(optInViewModel.ioDispatcher, block = PromoOptInBlock(optInViewModel, promoBanner.id, promoBanner.title, null))
-                    // Nothing here sets the button back from LOADING.
-                    itemView.actionButton.setButtonState(ActionButton.State.LOADING)
+                    startOptIn(dialog, promoBanner, itemView)
                 } else {
-                    // The config's CTA deep link wins; the banner's own deep link is used only
-                    // when it is null.
-                    val urlCta = (dialog.config.value as FeaturedPromoConfig).ctaDeeplink
-                    FragmentExtensions.navigateTo(dialog, urlCta ?: promoBanner.deeplink)
-                    FragmentExtensions.close(dialog)
+                    openPromo(dialog, promoBanner)
                 }
             }
             else -> {
@@ -72,4 +80,21 @@
             }
         }
     }
+
+    private fun startOptIn(dialog: FeaturedPromoDialog, promoBanner: PromoBanner, itemView: FeaturedPromoItemBinding) {
+        val optInViewModel = dialog.promoViewModel()
+        optInJob = optInViewModel.launch(optInViewModel.ioDispatcher, block = PromoOptInBlock(optInViewModel, promoBanner.id, promoBanner.title, null))
+        // Nothing here sets the button back from LOADING.
+        itemView.actionButton.setButtonState(ActionButton.State.LOADING)
+    }
+
+    private fun openPromo(dialog: FeaturedPromoDialog, promoBanner: PromoBanner) {
+        // The config's CTA deep link wins; the banner's own deep link is used only when it is
+        // null.
+        val urlCta = (dialog.config.value as FeaturedPromoConfig).ctaDeeplink
+        FragmentExtensions.navigateTo(dialog, urlCta ?: promoBanner.deeplink)
+        FragmentExtensions.close(dialog)
+        // Set last, so a click that fails to navigate does not use up the button.
+        navigatedAway = true
+    }
 }
